Reloading the growth template screen is unreliable. Pulling to refresh empties the list and closes the refresh indicator before any answer has arrived, so a failed request leaves a blank screen. It also never asks which templates the child now has, so the "already used" marks can be out of date. Returning to the screen loads the grade's templates twice. A child with no templates yet sees the "没有模板" message but no grade list.

A reload, by pull or by returning, should fetch everything once, keep the current rows until new ones arrive, and show the indicator until it finishes or fails. A child without templates should still get the grade's list, unmarked.

The screen depends on two answers in order: the child's templates, then the grade's templates, which are matched against the child's. Uptemplate starts that chain and calls Cztemplate once childList has been replaced. Pull-to-refresh skips the first half. onRefresh clears gradeList, calls Cztemplate directly, notifies the adapter if there is one, and calls refreshComplete, all before the network has had a chance to answer.

That order causes two visible faults. The list is emptied on the strength of a request that may fail, and the error callback only shows a toast after the super call, so nothing puts the rows back. The header also closes at once, so the user sees a finished refresh over an empty list. With three grade templates on screen and a failed request, the present code ends with zero rows; if onRefresh leaves gradeList alone, the same failure ends with the three rows still there and the toast on top.

The third fault concerns the marks. Suppose the grade has templates 1, 2 and 3, and childList holds one child template, made from grade template 2. A template made from 3 is then saved for the same child elsewhere while this screen stays open. A pull today fetches the grade again but matches it against the childList in memory, so only 2 is marked. When the pull goes through Uptemplate, the child answer brings both entries and the match marks 2 and 3.

So onRefresh should simply call Uptemplate(babyid). I considered keeping the direct grade request and only moving refreshComplete into its callbacks. That would cure the blank list and the early header, but the marks would stay stale. Sending both requests side by side is no better, because the grade answer could be matched before the child answer is in. The existing chain already gives the right order, so I reuse it.

onRestart does something close to that side-by-side version now. It calls Uptemplate and then xRecycler.refresh(), which fires onRefresh and sends a second grade request of its own. Once onRefresh runs the whole chain, keeping both calls would run the chain twice, so one has to go. I keep refresh(), because it also puts up the header and gives the user some sign that a reload is under way. It does rely on the loading listener being registered, but if setup failed before that point the list is not properly configured anyway.

With refreshComplete gone from onRefresh, every way the chain can end has to close the header. There are three: the child request fails, the grade request fails, or the grade request succeeds. In the success callback I call it first, before the body is examined, so the filled and the empty result are both covered by one call. The first load from onCreate passes through the same callbacks without a pull having started it. Calling refreshComplete on an idle header is probably harmless, but that should be checked against the library version in use.

The empty child answer needs care. Uptemplate currently shows the toast and stops there, sending no grade request. Today a pull gets round that, since it asks for the grade directly. If pulls go through Uptemplate and this branch still stops, a child without templates could never load the grade list, and the header would hang. The toast text itself says that there are no templates, so I treat the answer as an empty childList and carry on to Cztemplate. For a body of "", the present code shows only the toast; the new code shows the toast and then requests the grade list, with nothing to match. The inner null-or-zero-length test repeats the outer condition, so it can go as well.

The childGrowThMap field has a related weakness: entries are only ever added. If the child's copy of template 2 disappears between two loads, the fresh list leaves 2 unmarked while the map still offers the old copy. Now that a pull refreshes the child data, the two should agree, so I start a new map for each grade answer that has content. Replacing the map, as opposed to clearing it, also leaves alone whatever the previous adapter was given. For the same reason I drop the clear of gradeList just before it is reassigned: the old list stays whole until parsing has produced the new one.

One behaviour does change on failure. If the child request fails during a pull, the grade request is not sent, whereas today it would be. I accept that: the rows already shown stay, the toast explains, and another pull tries again. A grade list matched against child data known to be unconfirmed is not worth much more.

Tests should cover a pull whose child request fails and one whose grade request fails, checking that the rows remain and the header closes. A successful pull should pick up a newly made child template, and one that is gone should leave no entry in the map. Returning to the screen should send exactly one child request and one grade request. An empty child body should still lead to a grade request, with every row unmarked.

@@ -3,8 +3,8 @@
  * chain of two POST requests. The child's templates are fetched first, and only when that response
  * arrives are the grade's templates fetched. Each grade template is then matched against the child
  * list, which sets its stat to 1 and records the child's copy in childGrowThMap. Both lists and
- * the map go to a new TemplateAdapter. Pull-to-refresh re-requests only the grade templates, while
- * onRestart repeats the whole chain.
+ * the map go to a new TemplateAdapter. Pull-to-refresh and onRestart both repeat the whole chain,
+ * and the refresh header stays up until the chain has finished or failed.
  */
 package com.example.feng.mybabyonline.ui.classes.template;
 
@@ -58,8 +58,8 @@
     String parentsid,babyname,babyid;
     String greadId;
     /**
-     * Maps a grade template id to the child template built from it. Entries are only added, so ids
-     * from earlier responses stay in the map.
+     * Maps a grade template id to the child template built from it. Replaced with a new map on each
+     * non-empty grade response, so it holds only the current matches.
      */
     Map<Long, ChildGrowthTemplate> childGrowThMap = new HashMap<>();
     String TAG = "111";
@@ -102,14 +102,9 @@
             xRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // The request is asynchronous. The notify and refreshComplete calls run before
-                    // the response, and the response then installs a new adapter (none yet while
-                    // the class has no templates).
-                    gradeList.clear();
-                    Cztemplate(greadId);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    xRecycler.refreshComplete();
+                    // Repeats the whole chain. The rows on screen stay until a grade response
+                    // replaces them, and the request callbacks call refreshComplete.
+                    Uptemplate(babyid);
                 }
 
                 @Override
@@ -138,12 +133,16 @@
         stringPostRequest.upJson(jsonObject).execute(new MyCallback<String>(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // This is the last response of the chain, so the refresh header closes here
+                // whatever the body holds.
+                xRecycler.refreshComplete();
                 // A length of 2 or less counts as empty, so a body of "[]" shows the empty view
                 // rather than an empty list.
                 if (s != null && !s.equals("") && s.length() > 2) {
-                    gradeList.clear();
                     gradeList = new Gson().fromJson(s, new TypeToken<List<GradeGrowthTemplate>>() {
                     }.getType());
+                    // Start from an empty map, so a child template that is gone leaves no entry.
+                    childGrowThMap = new HashMap<>();
                     // Compares every grade template with every child template; with 3 grade and 2
                     // child templates that is 6 comparisons. If several child templates point at
                     // the same grade template, the last match overwrites the map entry.
@@ -172,6 +171,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                xRecycler.refreshComplete();
                 // String.valueOf keeps the toast working when the exception has no message; the
                 // text then reads "null".
                 Toast.makeText(TemplateActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -194,26 +194,26 @@
         gradidRequest.upJson(jsonObject).execute(new MyCallback<String>(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // On an empty response no grade request is sent, so the list keeps whatever it
-                // showed before.
+                // An empty response means the child has no templates yet. The grade templates are
+                // still requested, and none of them gets marked.
                 if (s == null || s.equals("")) {
-                    if (s == null || s.length() == 0) {
-                        Toast.makeText(TemplateActivity.this, "没有模板", Toast.LENGTH_SHORT).show();
-                    }
+                    childList = new ArrayList<>();
+                    Toast.makeText(TemplateActivity.this, "没有模板", Toast.LENGTH_SHORT).show();
                 } else {
-                    childList.clear();
                     childList = new Gson().fromJson(s, new TypeToken<List<ChildGrowthTemplate>>() {
                     }.getType());
-                    // Sent only after childList is replaced, so the matching loop in Cztemplate
-                    // sees the current child templates.
-                    Cztemplate(greadId);
-                    Log.e(TAG, "onSuccess: childlist==" + String.valueOf(childList));
-                }
+                }
+                // Sent only after childList is replaced, so the matching loop in Cztemplate
+                // sees the current child templates.
+                Cztemplate(greadId);
+                Log.e(TAG, "onSuccess: childlist==" + String.valueOf(childList));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The chain stops here, so no grade response will close the refresh header.
+                xRecycler.refreshComplete();
                 Toast.makeText(TemplateActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -222,9 +222,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the child templates, which in turn reloads the grade templates.
-        Uptemplate(babyid);
-        // Fires onRefresh, which sends its own grade request using the childList still in memory.
+        // Fires onRefresh, which reloads the child templates and then the grade templates.
         xRecycler.refresh();
     }
 
